The scoring in this multi-objective problem repeats one rule twice. The two objectives differ only in their target value, 0 for the first and 1 for the second. Each has its own pair of hand-written loops over the continuous and discrete variables, so any fix to the rule has to be made twice and kept in step. The four range-bound setters also repeat the same fill loop with different arrays and values. I want each rule written once, with scores, bounds and tie handling exactly as they are today.

Today evaluateObjectiveFunction builds objective1SolValue and objective2SolValue with four separate loops. The first pair adds cVars[i]*cVars[i] for every continuous variable, then adds 1.0 for each discrete variable equal to 0. The second pair adds (cVars[i]-1)*(cVars[i]-1), then adds 1.0 for each discrete variable equal to 1. These are the same computation with the target swapped. The code does not show that, so a reader has to compare the loops line by line to confirm it. A change to one objective, such as how discrete values are counted, could easily miss the other. The range-bound setters have the same problem on a smaller scale. Each of the four is a three-line loop that writes one constant into the first cVars slots of a different inherited array.

I plan to add a private static helper that takes the variables and an int target. It returns the squared distance of the continuous variables from that target plus one for each discrete variable equal to it. The two objectives then become two calls with targets 0 and 1. A second small private static helper fills the first count entries of a given array with a value. The four setters then become one-line calls. I am keeping both helpers static and private. They read no instance state, and nothing outside the class should start depending on them.

I also considered a narrower step: merge the two continuous loops into one pass that accumulates both sums. That saves little. It also leaves the target hard-coded in two expressions that look different, cVars[i]*cVars[i] against (cVars[i]-1)*(cVars[i]-1), so the symmetry stays hidden. For the bounds I thought of java.util.Arrays.fill with a range. That would add an import, and its failure behaviour differs in detail from the plain loop. A local loop keeps exactly what happens today when cVars exceeds an array's length: an index-out-of-bounds error on the first slot past the end.

The results must not change, so I checked the arithmetic closely. For target 0 the helper computes (cVars[i]-0)*(cVars[i]-0). Subtracting zero returns the same value for every finite number, for infinities and for NaN. For -0.0 it gives -0.0, whose square is 0.0 as before. So the first objective is bit-identical. The order of accumulation also stays the same: continuous terms first, in index order, then the discrete counts. Floating-point sums therefore round in the same sequence. The int target widens to double in the subtraction and compares directly against dVars[i] as an int, just as the literals 0 and 1 do now.

Two examples. With cVars {0.5}, dVars {0,1} and both weights 1, the present loops give 0.25+1 = 1.25 for each objective. The tie goes to the first, so 1.25 is returned. The helper gives 0.25+1 for target 0 and 0.25+1 for target 1, and the unchanged comparison still returns 1.25. With cVars {2,-1}, dVars {1,1,3} and weights 1, the present code gives 4+1 = 5 for the first objective with no zeros counted. The second gets 1+4+2 = 7, so 7 is returned. The new calls produce 5 and 7 and the same 7. The discrete value 3 still adds to neither objective.

The comment saying that discrete values other than 0 and 1 add to neither objective belongs to the counting rule. It moves to the helper, reworded so it stays true there. The tie comment and the weighted comparison below it do not change. The header comment about the two objectives stays accurate.

The constructor still calls the four setters in the same order with numC. The factory probably creates this problem only through that constructor, so bounds of -1E308/1E308 and -5.00/5.00 land in the same slots. The setters keep their names and signatures because they override inherited methods. getOptimum, setGlobalOptimium and the accessors are untouched.

A test should fix evaluateObjectiveFunction on both examples above, including the tie case. It should add a case with a negative continuous value and a discrete value outside 0 and 1, and a case with unequal weights where the second objective wins. After construction, it should check that the user bounds are -5.00 and 5.00 and the installed bounds ±1E308 for every continuous index.

@@ -34,39 +34,26 @@
 
 @Override
     public void setInstalledProblemLowerRangeBound(int cVars){
-        for(int i=0;i<cVars;i++){
-            installedProblemLowerRangeBound[i] = -1E308;
-        }
+        fillBound(installedProblemLowerRangeBound, cVars, -1E308);
     }
 
 @Override
     public void setInstalledProblemUpperRangeBound(int cVars){
-        for(int i=0;i<cVars;i++){
-            installedProblemUpperRangeBound[i] = 1E308;
+        fillBound(installedProblemUpperRangeBound, cVars, 1E308);
+    }
+
+    private static void fillBound(double[] bound, int count, double value){
+        for(int i=0;i<count;i++){
+            bound[i] = value;
         }
     }
 
     @Override
     public double evaluateObjectiveFunction(double[] cVars,int[] dVars,int genN){
     double wObjValue=0.0d;
-    double objective1SolValue=0.0d;
-    double objective2SolValue=0.0d;
     double w1 = weight1,w2=weight2;
-
-     for(int i =0;i<cVars.length;i++){
-          objective1SolValue +=(cVars[i]*cVars[i]);
-      }
-     // Discrete values other than 0 and 1 add to neither objective.
-     for(int i=0;i<dVars.length;i++){
-         if (dVars[i]==0) objective1SolValue+=1.0d;
-     }
-      
-     for(int i=0;i<cVars.length;i++){
-          objective2SolValue +=(cVars[i]-1)*(cVars[i]-1);
-      }
-     for(int i=0;i<dVars.length;i++){
-         if (dVars[i]==1) objective2SolValue+=1.0d;
-     }
+    double objective1SolValue=objectiveValue(cVars,dVars,0);
+    double objective2SolValue=objectiveValue(cVars,dVars,1);
     
     // Ties go to the first objective. Example: cVars {0.5}, dVars {0,1} and both weights 1 make
     // each objective 0.25+1 = 1.25, so 1.25 is returned.
@@ -76,6 +63,19 @@
         wObjValue=w2*objective2SolValue;
      
     return wObjValue;
+    }
+
+    // Squared distance of the continuous variables from target, plus one for each discrete
+    // variable equal to target. Discrete values other than 0 and 1 add to neither objective.
+    private static double objectiveValue(double[] cVars,int[] dVars,int target){
+        double value=0.0d;
+        for(int i=0;i<cVars.length;i++){
+            value +=(cVars[i]-target)*(cVars[i]-target);
+        }
+        for(int i=0;i<dVars.length;i++){
+            if (dVars[i]==target) value+=1.0d;
+        }
+        return value;
     }
     
     @Override
@@ -93,16 +93,12 @@
     
     @Override
     public void setUserLowerRangeBound(int cVars){
-        for(int i=0;i<cVars;i++){
-            userLowerRangeBound[i] = -5.00d;
-        }
+        fillBound(userLowerRangeBound, cVars, -5.00d);
     }    
 
     @Override
     public void setUserUpperRangeBound(int cVars){
-        for(int i=0;i<cVars;i++){
-            userUpperRangeBound[i] = 5.00d;
-        }
+        fillBound(userUpperRangeBound, cVars, 5.00d);
     }
 
     @Override
